Tapping a recurring-message row, its edit button or its delete button assumes that the owner always holds a live recurring-message screen. If the owner holds a different activity, the tap crashes with a ClassCastException. If it holds none, or one that is already closing, the tap still tries to open a dialog there. Such taps should do nothing, just as they do when there is no owner, and without an error toast. A wrong kind of activity should leave a warning in the log, since it points to a wiring mistake. On an open screen, editing and deleting must work as today.

The click handler checks one thing before it acts, which is whether the owner is null. After that, all three branches cast the owner's activity to RecurringMessageActivity and use the result straight away. An owner can exist while its activity is unusable, though, and that can happen in three ways: the activity is of another type, it is null, or it is a screen on its way out. None of these is covered, and the existing comment even records that the delete branch throws ClassCastException for a foreign type.

The null activity is the least obvious of the three. Casting null succeeds, so the edit branches hand null to showEditDialog, which probably fails on it. In the delete branch the dialog builder gets a null context and throws inside the try. The catch block logs that, then calls Toast.makeText with the same null activity, which throws again, this time with nothing around it. The handler meant to prevent a crash therefore becomes the place where the crash happens.

The closing screen is the case a real user can plausibly hit. A tap can be delivered after the activity has begun to finish, and showing a dialog on a window that is going away can throw a bad-token exception. For delete, that ends in a toast saying "Error showing delete dialog", which is noise for someone who has already left the screen. For the two edit codes there is no try at all in this class, so whatever showEditDialog does with a finished activity is what the user gets.

I want one answer to the question of whether there is a screen to open a dialog on, and I want it before the switch. A private method can return the usable activity or null, and each branch then tests that instead of the owner. Moving the delete cast inside the try would be smaller, but the catch block needs the activity for its toast, and the edit branches would stay exposed. Wrapping everything in a broader catch would hide real failures in the edit dialog as well. Checking the state up front keeps the existing catch for faults that really are unexpected, and its comment should now say so.

The three cases do not all deserve the same treatment. A missing or closing activity is an ordinary lifecycle moment, so it is ignored silently, like a null owner. An activity of another type means somebody built the listener with the wrong host, and swallowing that without a trace would make it hard to find. I log a warning with the class name under the tag already used for the delete failure, and still do nothing on screen. I read the owner's activity once into a local, so the type check, the cast and the state check all look at the same object.

Take action 2 with an owner whose activity is a plain Activity. Today the cast throws before the try is entered; afterwards the method logs the warning, returns null, and the delete branch is skipped. Take action 0 with a RecurringMessageActivity for which isFinishing() is true. Today showEditDialog is called with it; afterwards nothing is called. With the same activity open and not destroyed, both versions call showEditDialog with the same activity and message.

Nothing changes for the code that creates these listeners. The list adapter passes codes 0, 1 and 2 together with its host, and the constructor and public fields keep their shape. The comment at the top of the class says that only a null owner makes a click do nothing, so it has to grow to include the new cases, and the remark about the ClassCastException has to go because it stops being true.

Tests should cover codes 0, 1 and 2 against an owner with a null activity, one with another activity type, and one with a finishing or destroyed screen, each expecting no exception, no dialog and no toast. The foreign type should also produce the warning. A final check on an open screen should confirm that 0 and 1 still reach the edit dialog and that 2 still shows the delete confirmation, so the new check cannot quietly turn into one that blocks everything.

@@ -2,8 +2,9 @@
  * Handles clicks on a recurring-message row, and the action code given at construction picks the
  * behavior. Codes 0 and 1, which the adapter uses for the row and the edit button, both open the
  * activity's edit dialog for the message. Any other code, such as 2 for the delete button, shows a
- * confirmation dialog whose Delete button gets an ActionDialogListener built with code 10. A null
- * owner makes every click do nothing.
+ * confirmation dialog whose Delete button gets an ActionDialogListener built with code 10. Every
+ * click does nothing when the owner is null, or when its activity is missing, is not a
+ * RecurringMessageActivity, or is already closing.
  */
 package app.ui.list;
 
@@ -32,26 +33,24 @@
     @Override
     public final void onClick(View v) {
         final RecurringMessage mMessage = message;
-        final BirthReminderHost mBirthReminderHost = owner;
-        // Every branch casts owner.activity to RecurringMessageActivity. In the delete branch the
-        // cast sits outside the try, so an owner holding any other activity type throws
-        // ClassCastException.
+        // Null means there is no open screen to show a dialog on, and then every branch does
+        // nothing.
+        final RecurringMessageActivity activity = findUsableActivity();
         switch (action) {
             case 0:
-                if (mBirthReminderHost != null) {
-                    RecurringMessageActivity.showEditDialog((RecurringMessageActivity) mBirthReminderHost.activity, mMessage);
+                if (activity != null) {
+                    RecurringMessageActivity.showEditDialog(activity, mMessage);
                     break;
                 }
                 break;
             case 1:
-                if (mBirthReminderHost != null) {
-                    RecurringMessageActivity.showEditDialog((RecurringMessageActivity) mBirthReminderHost.activity, mMessage);
+                if (activity != null) {
+                    RecurringMessageActivity.showEditDialog(activity, mMessage);
                     break;
                 }
                 break;
             default:
-                if (mBirthReminderHost != null) {
-                    RecurringMessageActivity activity = (RecurringMessageActivity) mBirthReminderHost.activity;
+                if (activity != null) {
                     try {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                         builder.setTitle("Delete Message");
@@ -61,8 +60,8 @@
                         builder.setNegativeButton("Cancel", null);
                         builder.show();
                     } catch (Exception e) {
-                        // Any failure while building or showing the dialog is logged and shown as
-                        // a short toast instead of crashing.
+                        // The activity was open when the click came in, so a failure here is
+                        // unexpected. It is logged and shown as a short toast instead of crashing.
                         Log.e("RecurringMessageActivity", "Error showing delete dialog", e);
                         Toast.makeText(activity, "Error showing delete dialog", Toast.LENGTH_SHORT).show();
                     }
@@ -70,4 +69,23 @@
                 break;
         }
     }
+
+    // Returns the owner's activity if a dialog can be opened on it, otherwise null.
+    private RecurringMessageActivity findUsableActivity() {
+        final Object hostActivity = owner != null ? owner.activity : null;
+        if (hostActivity == null) {
+            return null;
+        }
+        if (!(hostActivity instanceof RecurringMessageActivity)) {
+            // The listener was built with the wrong host, so leave a trace of it.
+            Log.w("RecurringMessageActivity", "Ignoring click, unexpected activity " + hostActivity.getClass().getName());
+            return null;
+        }
+        RecurringMessageActivity activity = (RecurringMessageActivity) hostActivity;
+        // A late tap can arrive while the screen is closing, when no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
